Four of the payment queries (the clinic visit list, the unpaid fee detail rows, the paid order list and the paid order detail rows) each spell out the same callback by hand. Each callback wraps the reply with listOf, sends it under one event name, turns a failure into common_fail with the server message, and sends request_end when done. Only the event name and the row type differ. The copies should collapse into one shared definition so that the list-reply contract lives in one place and cannot drift between screens. Event names and payloads must stay exactly as they are.

Today queryClinicnolist, queryOutpatientFeeDetail, doSelectHosPayed and doSelectPayedDetail each hand addSubscription an anonymous MyCallBack over a CommonListResponse of some bean type. In all four, onSuccess is one dispatch of the form event, "success_data", listOf(response). onFailure dispatches "common_fail" with "error_msg" and the server's errorMsg. onFinish dispatches "request_end". The four blocks are sixteen or seventeen lines each and, apart from their ApiWrapper calls and comments, differ in only two tokens: the bean type parameter and the event string ("get_clinicnolist", "get_unpayed_infos", "get_payed", "get_payed_detail").

That duplication causes a real problem, not just an untidy one. The promise that list events never carry null is the reason listOf exists. Right now it is kept separately in four places, and each copy restates it in its own comment with slightly different wording. If someone adds a fifth list query by copying one of these blocks, or changes how failures are reported in one of them, the screens start to disagree. Nothing in the code would flag the drift.

My plan is a small private generic method beside listOf. It takes the event name and returns a MyCallBack<CommonListResponse<T>> with the three overrides filled in. onSuccess dispatches the given event with listOf(response). onFailure and onFinish stay word for word as they are now. Each of the four methods then keeps its request_start dispatch and its ApiWrapper call, and passes the helper's result to addSubscription in place of the anonymous class.

I choose a factory method that returns an anonymous MyCallBack over a named inner class that extends MyCallBack. The file only ever writes "new MyCallBack<...>() { ... }". That form compiles whether MyCallBack is an abstract class or an interface, and I would rather not rely on which one it is. The factory keeps exactly that form, so it works either way. The event parameter has to be final so the anonymous class can read it, which is the same pattern getDefaultPatient already uses for selectedPatientId.

For the call sites I give the type argument explicitly, for example this.<OutpatientPayClinicnolistBean>listCallBack("get_clinicnolist"). The signature of addSubscription is defined elsewhere and probably takes an observable plus a subscriber of a matching type. If it is raw, or generic in a way that weakens inference, a bare call could infer Object for T. That would most likely still compile, but it would make the callback's declared type vaguer than the reply. The explicit witness pins the callback to exactly the type the anonymous class had before, so addSubscription receives the same type as today.

I am deliberately leaving the other methods alone. getDefaultPatient also starts from a CommonListResponse, but it scans for a match and has a separate common_no_patient outcome. doSelectUnPayRecord, qryPaidRecord, queryPaidDetial, qryECardBalance and qryOutPatientInfo each take a single bean. Each has its own emptiness rule and local failure text: doSelectUnPayRecord rejects an empty list, while qryPaidRecord only rejects a null list. Those differences matter, and folding them into one helper would need a predicate plus a message parameter. That belongs in a separate refactor with its own review. createOutOrder and createECardOrder forward their bean unchecked, and their argument mapping carries its own caveats. The four list queries are the group where the copies really are identical.

Behaviour does not change. For queryClinicnolist, when the server answers with a response whose list is null, the current code dispatches "get_clinicnolist" with a new empty ArrayList, then "request_end" from onFinish. After the refactor, the helper's onSuccess runs the same listOf(response), which still returns a new empty ArrayList, and dispatches it under the same "get_clinicnolist" key with "success_data", followed by the same "request_end". When doSelectHosPayed gets a failure such as errorCode 500 with message "服务繁忙", both versions dispatch "common_fail" with "error_msg" set to "服务繁忙" and then "request_end". The order of request_start, the success or failure event, and request_end is unchanged, because request_start is still dispatched in the public method before addSubscription.

The payload identity also stays the same. When the response has a list, listOf returns that list object itself, not a copy, so a listener still receives the very list the server layer built. The helper calls the same private listOf, so nothing about copying changes.

Edge cases are limited. A null response still yields an empty list, not an NPE, because the null check stays inside listOf. The event string is passed as a literal at every call site, so no listener can see a null event name. Since the helper is private, callers outside the class cannot come to depend on it, and the public method signatures stay untouched. The activities and the fragment that construct this action creator with a dispatcher therefore compile and behave as they do now.

Some comments need attention. The per-method remarks that the list is "always a non-null list", "empty when the server sends none" or "non-null ... through listOf" disappear with their anonymous classes. I restate that guarantee once, on the helper, so it is documented where it is enforced. The comment above the doSelectHosPayed subscription says type is sent unchecked and the orders come back as a non-null list through listOf. That is still true, because the helper routes the reply through listOf, so I leave it. The file header's claim that list replies go through listOf also stays accurate.

A test should pin down three things for each of the four methods, using a recording dispatcher. A reply with a populated list arrives under the exact original event name, as the same list instance. A reply whose list is null, or a null response, arrives as an empty non-null list. A failure produces common_fail carrying the given message, followed by request_end. Checking that each method still uses its own event string would catch a slip such as passing "get_payed" where "get_payed_detail" belongs, which is the one mistake this refactor could realistically introduce.

@@ -87,23 +87,8 @@
     //就诊人的门诊就诊号列表
     public void queryClinicnolist(String patientId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryClinicnolist(patientId), new MyCallBack<CommonListResponse<OutpatientPayClinicnolistBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayClinicnolistBean> response) {
-                // This is always a non-null list, possibly empty, so listeners need no null check.
-                mDispatcher.dispatch("get_clinicnolist", "success_data", listOf(response));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryClinicnolist(patientId),
+                this.<OutpatientPayClinicnolistBean>listCallBack("get_clinicnolist"));
     }
 
     //一次就诊的待缴费项目
@@ -136,23 +121,8 @@
     //待缴费项目的明细（结果放在事件里）
     public void queryOutpatientFeeDetail(String hisId, String patientId, String cardType) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryOutpatientFeeDetail(hisId, patientId, cardType), new MyCallBack<CommonListResponse<OutpatientPayRecordDetailItemBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayRecordDetailItemBean> response) {
-                // The detail rows arrive as a non-null list, empty when the server sends none.
-                mDispatcher.dispatch("get_unpayed_infos", "success_data", listOf(response));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryOutpatientFeeDetail(hisId, patientId, cardType),
+                this.<OutpatientPayRecordDetailItemBean>listCallBack("get_unpayed_infos"));
     }
 
     //门诊缴费下单（支付来源 hisSrc），bizId、visitId 为本次就诊的 visit_id
@@ -214,22 +184,8 @@
     public void doSelectHosPayed(String patientId, String type) {
         mDispatcher.dispatch("request_start");
         // type is sent unchecked, and the paid orders come back as a non-null list through listOf.
-        addSubscription(ApiWrapper.getInstance().queryHosPaidOrder(patientId, type), new MyCallBack<CommonListResponse<OrderInfoBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<OrderInfoBean> response) {
-                mDispatcher.dispatch("get_payed", "success_data", listOf(response));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryHosPaidOrder(patientId, type),
+                this.<OrderInfoBean>listCallBack("get_payed"));
     }
 
     //一笔已缴费订单的缴费项目（结果放在事件里）
@@ -262,23 +218,8 @@
     //已缴费项目的明细
     public void doSelectPayedDetail(String hisId) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPaidOrderDetail(hisId), new MyCallBack<CommonListResponse<OutpatientPayRecordDetailBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<OutpatientPayRecordDetailBean> response) {
-                // The detail rows come back as a non-null list through listOf.
-                mDispatcher.dispatch("get_payed_detail", "success_data", listOf(response));
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryPaidOrderDetail(hisId),
+                this.<OutpatientPayRecordDetailBean>listCallBack("get_payed_detail"));
     }
 
     //住院预交金缴费详情
@@ -359,6 +300,28 @@
                 mDispatcher.dispatch("request_end");
             }
         });
+    }
+
+    //列表请求的回调：成功派发 event（列表经 listOf），失败 common_fail，结束 request_end
+    private <T> MyCallBack<CommonListResponse<T>> listCallBack(final String event) {
+        return new MyCallBack<CommonListResponse<T>>() {
+            @Override
+            public void onSuccess(CommonListResponse<T> response) {
+                // The payload is always a non-null list, empty when the server sends none, so
+                // listeners of event need no null check.
+                mDispatcher.dispatch(event, "success_data", listOf(response));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                mDispatcher.dispatch("request_end");
+            }
+        };
     }
 
     //服务器没带 list 时按空列表处理
